The tests for stored tracking requests leave gaps. The local server notes only the method and body, so a request arriving without its event would still pass. The check ends with a request held back by the pause between runs, and nothing shows that it goes out later. That test never holds two requests at once, and nothing shows that one already taken is not sent again. Please cover these cases, keeping every present check. Lost or doubled tracking calls are just what the store is there to prevent. Only the tests should change.

The local-server test keeps its server, its list of bodies and its answer status as locals of one method. The handler reads the request, adds the method and the body to `bodies`, and answers with `status[0]`. That suits one scenario, but any second scenario would have to copy the whole handler. This is probably why the single test carries everything and stops where it does.

The first gap is what the handler notes. For the stored address ending in `/track?event=nofill` it puts something like `POST {"app_package":...}` in the list. The path and the query are never looked at. If the sender dropped the query and posted to plain `/track`, the context would still match, the entry would look the same, and the counts and the `POST {` check would pass. Yet the event is the part of the address that says what is being tracked.

The second gap is the end of the pause. The test stores `auction-2`, runs the work straight after a successful run, and asserts that `bodies` still has 2 entries and the store still has 1. Then it goes to `finally`. Holding a request back is only right if it goes out afterwards, and the present lines would be just as content with one that stays in the store for ever.

The third gap is more than one stored request. In that test `auction-2` is stored only after `auction-1` has gone, so the store never holds two at a time. `removeCompletedWork` takes no argument in the clearing loop, so which entry it drops is its own decision. A mistake there could lose one request or repeat another, and a single-entry test has no way to notice.

To make room for a second scenario I turn the server set-up into a method, `startServer`, and the two locals into fields. JUnit builds a new instance of the class for each test method, so each test begins with empty lists and a status of 500 without any resetting. The handler stays almost as it stands, which keeps what it does with the method and the body plainly the same.

I considered a separate nested class for the recording server, and a server started before every test. The nested class would mean accessors for two lists and a status, more structure than one handler deserves. Starting it before every test would also start it for the app-start test, which has its own host and no use for a second server. A method called where it is needed, with the same `try` and `finally` as now, fits better.

The status was a one-element array only so that the anonymous handler could read it. As a field it can be a plain `int`, and I make it volatile because the server's own thread reads what the test thread sets between runs. The comment that explained the array no longer applies, so the field's comment gives the present reason instead.

For the address I add a second list, `paths`, filled from `getRequestURI()` inside the same synchronized block. I could fold the path into the strings in `bodies`, but then the `POST {` prefix check and the substring at index 5 would need rewriting. With a separate list those checks stay word for word, and the new assertions compare whole strings: a request that lost its query gives `/track`, which differs from `/track?event=nofill` and fails.

Three small helpers go with it. `trackUrl` builds the address for a given event, since two events are now wanted. `emptyStore` holds the clearing loop, which stands in two tests already and would otherwise stand in three. `runAfterPause` clears the default shared preferences and then runs the work, so that the trick of treating the pause as over is explained once. The last two declare `throws Exception`, as the tests that make these calls today do.

In the existing test the first run stays a direct call and so does the third, since the third is precisely the run that must not have its pause cleared. Only the second goes through `runAfterPause`. After the third run I let the pause end and run again: the count should go from 2 to 3 and the store from 1 to empty. The loop over `paths` then requires all three arrivals to read `/track?event=nofill`, including the one that was answered with 500.

The new test stores two requests, `nofill` and `win`, and first answers 404. Both must still be stored. I deliberately do not assert how many attempts reached the server in that run, because whether the work goes on to the next entry after a refusal is the sender's business and I have nothing here that settles it. What matters is that a refusal costs neither request its place. It also gives a second refusing status beside 500.

Then the test clears `paths`, sets the status to 200 and runs twice. If one run sends every entry, the second finds nothing; if one run sends a single entry, the second sends the other. Either way the outcome should be exactly two arrivals, one `/track?event=nofill` and one `/track?event=win`, with an empty store. If the removal dropped both entries after the first success, only one would arrive and the size check would fail; if it dropped the wrong one, a path would be missing or the count off.

A further run after that, again with the pause taken as over, must leave the count at 2. This is the check against doubled calls, and it has to clear the preferences, because otherwise the pause alone would keep the run quiet and the assertion would prove nothing. The size and the two `contains` checks together mean each event arrives once, without fixing an order that nothing here promises.

Some comments have to follow. The class comment speaks of the first and the second test, and the note on the temporary folder says the second test uses it; with three tests both should speak of the last one. The app-start test keeps its own steps and only takes its store from `emptyStore`. I expect the sender to meet all the new assertions, since they follow from the rule stated for it, that an entry goes only once the answer is 200, but this still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests stored tracking requests. A stored URL is sent when TrackingManager's work runs, and it is
  * removed only once the server answers 200. Runs close together send nothing. Starting the app
- * with a served video-provider config schedules that job. The first test uses a local HTTP server;
- * the second uses a prepared host whose server records what reaches it.
+ * with a served video-provider config schedules that job. All tests but the last use a local HTTP
+ * server; the last uses a prepared host whose server records what reaches it.
  */
 package com.elmelia.ads.lw;
 
@@ -42,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void storedRequestIsSentAndRemovedOnceTheServerTookIt() throws Exception {
-        final List<String> bodies = new ArrayList<String>();
-        // An array, so the anonymous handler reads the status the test sets between runs. It
-        // starts at 500 so the first send fails.
-        final int[] status = {500};
+    // What reached the local server, in order: method and body, and the path with its query.
+    private final List<String> bodies = new ArrayList<String>();
+    private final List<String> paths = new ArrayList<String>();
+
+    // What the local server answers. Volatile, as the server's own thread reads the status the
+    // test sets between runs. It starts at 500 so the first send fails.
+    private volatile int status = 500;
+
+    /**
+     * Starts the local server; the test stops it.
+     */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", new HttpHandler() {
@@ -59,23 +64,50 @@
                 for (int b = in.read(); b != -1; b = in.read()) {
                     body.write(b);
                 }
-                // The handler runs on the server's own thread while the test reads the list.
+                // The handler runs on the server's own thread while the test reads the lists.
                 synchronized (bodies) {
                     bodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+                    paths.add(exchange.getRequestURI().toString());
                 }
                 // A response length of -1 sends no body.
-                exchange.sendResponseHeaders(status[0], -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String trackUrl(HttpServer server, String event) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track?event=" + event;
+    }
+
+    private static TrackingStore emptyStore(Context context) throws Exception {
+        TrackingStore store = TrackingStore.getInstance(context);
+        while (!store.getWorkItems().isEmpty()) {
+            store.removeCompletedWork();
+        }
+        return store;
+    }
+
+    /**
+     * Runs the work as if the last run were long past. Clearing the default shared preferences
+     * lets it send even though it comes right after another run.
+     */
+    @SuppressWarnings("deprecation")
+    private static void runAfterPause(TrackingManager service) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().clear().commit();
+        service.onHandleWork(new Intent());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void storedRequestIsSentAndRemovedOnceTheServerTookIt() throws Exception {
+        HttpServer server = startServer();
         try {
             TrackingManager service = Robolectric.buildService(TrackingManager.class).create().get();
-            TrackingStore store = TrackingStore.getInstance(service);
-            while (!store.getWorkItems().isEmpty()) {
-                store.removeCompletedWork();
-            }
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track?event=nofill";
+            TrackingStore store = emptyStore(service);
+            String url = trackUrl(server, "nofill");
             store.addRequest("auction-1", url);
 
             service.onHandleWork(new Intent());
@@ -83,11 +115,10 @@
             assertEquals(1, bodies.size());
             assertEquals(1, store.getWorkItems().size());
 
-            // Clearing the default shared preferences lets this second run send even though it
-            // comes right after the first. The third run below, without clearing, sends nothing.
-            PreferenceManager.getDefaultSharedPreferences(service).edit().clear().commit();
-            status[0] = 200;
-            service.onHandleWork(new Intent());
+            // This second run counts as long after the first. The third run below does not count
+            // as long after this one, and sends nothing.
+            status = 200;
+            runAfterPause(service);
             assertEquals(2, bodies.size());
             assertTrue(bodies.get(1).startsWith("POST {"));
             // "POST " is five characters, so the JSON body starts at index 5.
@@ -100,12 +131,52 @@
             service.onHandleWork(new Intent());
             assertEquals(2, bodies.size());
             assertEquals(1, store.getWorkItems().size());
+
+            // after that the request held back goes out
+            runAfterPause(service);
+            assertEquals(3, bodies.size());
+            assertTrue(store.getWorkItems().isEmpty());
+            for (String path : paths) {
+                assertEquals("/track?event=nofill", path);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyStoredRequestIsKeptUntilTakenAndThenSentOnce() throws Exception {
+        HttpServer server = startServer();
+        try {
+            TrackingManager service = Robolectric.buildService(TrackingManager.class).create().get();
+            TrackingStore store = emptyStore(service);
+            store.addRequest("auction-1", trackUrl(server, "nofill"));
+            store.addRequest("auction-2", trackUrl(server, "win"));
+
+            status = 404;
+            runAfterPause(service);
+            assertEquals(2, store.getWorkItems().size());
+
+            // Two runs, so it does not matter whether a single run sends all that is stored.
+            paths.clear();
+            status = 200;
+            runAfterPause(service);
+            runAfterPause(service);
+            assertEquals(2, paths.size());
+            assertTrue(paths.contains("/track?event=nofill"));
+            assertTrue(paths.contains("/track?event=win"));
+            assertTrue(store.getWorkItems().isEmpty());
+
+            // What the server took is not sent again.
+            runAfterPause(service);
+            assertEquals(2, paths.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
-     * A fresh folder for each test; the second test uses it as the host's root.
+     * A fresh folder for each test; the last test uses it as the host's root.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -118,10 +189,7 @@
             // An ad config served to the app, naming one video provider with an api key.
             host.write("ads.json", "{\"ad\": [{\"type\": \"video\", \"providers\": [{\"provider\": \"chocolate\", \"params\": {\"api_key\": \"k1\"}}]}]}");
             Context app = RuntimeEnvironment.getApplication();
-            TrackingStore store = TrackingStore.getInstance(app);
-            while (!store.getWorkItems().isEmpty()) {
-                store.removeCompletedWork();
-            }
+            TrackingStore store = emptyStore(app);
             // The host's base URL ends in /station, as the path the host receives shows.
             store.addRequest("auction-1", host.server.getBaseUrl() + "/track-nofill");
             ActivityController<MainActivity> main = host.startMain(30000);
